The coupon list prints "满X可用" on every row, but nothing checks that condition. When a user picks a coupon for an order, a coupon whose minimum spend is above the order amount looks and behaves exactly like one that qualifies, and a row tap reports it as a normal choice. The list should accept the amount of the order being paid and treat coupons that do not qualify differently: show them dimmed, say how much is missing, keep their taps from counting as a selection, and let the page know how many coupons qualify. With no amount set, nothing changes.

Today every row is bound the same way no matter what it is being shown for. The condition label is built as "满" + getMin_amount() + "可用". The row tap hands getPivot_id(), getMin_amount(), getValue() and getId() straight to OnItemClick. So the adapter displays a spending threshold but leaves the whole comparison to whoever listens. The OnItemClick signature passes allowTotal as a String, so each caller has to parse it and compare it again. Nothing on screen tells the user which coupons actually fit the current order.

That comparison belongs in the adapter. It is the part that knows the record, draws the condition, and decides what a tap reports. I want it to accept an order amount as text, since every amount it handles already arrives as a String. Once that amount is set, each row is judged against it.

I parse with BigDecimal rather than double. Money with cents such as "80.50" stays exact, and comparing 100.00 with 100 gives a clean equality through compareTo. The rule is that a coupon qualifies when the order reaches the minimum spend, which is what 满 means. So only minAmount.compareTo(orderAmount) > 0 makes a row unusable; equal amounts count as usable. A minimum spend that is null, empty or unreadable is treated as no threshold, so the row stays usable. The data is not wrong there, and hiding a coupon over a formatting quirk would be worse than offering it.

Backward compatibility rests on the default. The new field starts as null, and while it is null getShortfall returns null for every record. Every row then binds exactly as before: the same condition text, full alpha, and the same OnItemClick call. Setting the amount with null, an empty string or text that does not parse also clears it. A caller can reset by passing what it has, with no separate clear method.

The comparison lives in one private method, getShortfall. It returns the missing amount, or null when nothing is missing, and isUsable is simply a null check on it. Binding needs the actual difference for the label, and counting only needs the yes/no answer. Keeping one source means the label, the alpha, the tap gate and the count cannot disagree. In onBindViewHolder I compute it once into a final local, so the click listener captures the same value the label was drawn with.

For an unusable row the label becomes "满" + min + "可用，还差" + shortfall + "元". The shortfall goes through stripTrailingZeros().toPlainString(). A minimum of "100.00" against an order of "80" would otherwise read 20.00, and stripping alone could produce 2E+1; toPlainString brings it back to "20". A usable row keeps the exact original text, so "满100可用" stays "满100可用" with no trailing hint.

Dimming uses holder.itemView.setAlpha with 1f or 0.5f. It needs no new resource or view id, and it works whatever the row layout's background is. It has to be set on every bind, in both directions. Holders are recycled, and a holder that last showed an unusable coupon would otherwise stay faded when it is reused for a usable one. The existing code already sets visibility in both branches for the use area and the code label for the same reason.

For the tap I considered disabling the row with setClickable or setEnabled. That would also silently swallow the tap, and the page would have no chance to explain why the coupon cannot be used. I also considered adding a method to OnItemClickListener. The fragment implements that interface with an anonymous class, so a new abstract method would break its compilation. A separate OnUnusableClickListener with its own setter avoids both problems. An unusable row's tap goes there with the coupon id, the minimum spend as stored and the shortfall as plain text, and then returns. If no such listener is set the tap is simply ignored. Either way OnItemClick never hears of a coupon the order does not qualify for, which is the point of the change.

I leave the use area and the code label alone. The use area's visibility is driven by type, and its OnButtonClick reports scene and product fields for navigating to where the coupon can be spent. That is exactly what a user who is short of the threshold might want to do, so gating it would be wrong. The code label is about showing the coupon's barcode, which has nothing to do with the order total.

setOrderAmount calls notifyDataSetChanged, because every row's look may change with the amount. addAll appends without notifying, and that stays as it is. The fragment clears, sets the type and adds, and probably notifies itself afterwards. New records are judged against whatever amount is current when they are bound, so the order of setOrderAmount and addAll does not matter. clearList empties the records but deliberately keeps the amount, since the page usually reloads the same order's coupons. I note both facts in the javadocs of those methods.

getUsableCount walks the list with isUsable, so the page can show how many coupons fit. With no amount set it equals getItemCount, since every record counts. The list is always created in the constructor, so the loop has nothing special to guard.

Two examples. Take a record with min_amount "100" and value "20" and no amount set. The label reads "满100可用", alpha is 1, and a tap calls OnItemClick(pivot, "100", "20", id), the same as now. After setOrderAmount("80"), the same record shows "满100可用，还差20元" at half alpha. A tap calls OnUnusableClick(id, "100", "20") if a listener is set and never reaches OnItemClick. With setOrderAmount("100") it is usable again: equal amounts qualify, so the label and tap are back to the original. A record whose min_amount is "abc" stays usable under any amount.

Besides the new methods, the class header comment and the OnItemClick javadoc need updating. Both currently say row taps go to the item listener with no condition, which stops being true once an amount is set. I also add the BigDecimal import.

A test should pin down the boundaries. With the amount unset, every row is usable and getUsableCount equals the size. An amount below the minimum gives the shortfall text with trailing zeros stripped. An equal amount counts as usable. An unparsable minimum counts as usable. Invalid amount text clears the amount. A recycled holder moving from an unusable record to a usable one gets alpha 1 back. And an unusable tap never reaches OnItemClick, whether or not the unusable listener is set.

@@ -3,7 +3,9 @@
  * Each row shows the name, the expiry, the minimum spend and either a discount rate or an amount
  * in yuan, chosen by the record's type text. The caller fills the list with addAll and sets type
  * and the two listener interfaces. Taps on the row, on the use area and on the code label go to
- * those listeners along with fields of the record last bound to that row.
+ * those listeners along with fields of the record last bound to that row. When an order amount is
+ * set, rows whose minimum spend exceeds it are dimmed, show how much is missing, and report row
+ * taps to the unusable listener instead of the item listener.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanrirex.smartpark.R;
 import com.lanrirex.smartpark.bean.CouponCoreBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,21 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * The amount the coupons are being chosen for, or null when no order applies. While null every
+     * row counts as usable and binds as it always has.
+     */
+    private BigDecimal orderAmount;
+
+    /**
+     * Sets the order amount as text, e.g. "80" or "80.50", and redraws all rows. Null, empty or
+     * unreadable text clears it, so every row counts as usable again.
+     */
+    public void setOrderAmount(String amount) {
+        this.orderAmount = parseAmount(amount);
+        notifyDataSetChanged();
     }
 
     public UserCorePageAdapter(Context context) {
@@ -43,18 +61,67 @@
 
     /**
      * Only appends and sends no change notice, so rows stay the same until the caller notifies the
-     * adapter, unlike clearList.
+     * adapter, unlike clearList. New records are judged against whatever order amount is set when
+     * they are bound.
      */
     public void addAll(List<CouponCoreBean> data) {
         list.addAll(data);
     }
 
     /**
-     * Empties the list and tells RecyclerView to redraw all rows.
+     * Empties the list and tells RecyclerView to redraw all rows. The order amount stays set.
      */
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that can be used for the current order amount; all of them while no
+     * amount is set.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (CouponCoreBean bean : list) {
+            if (isUsable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A record is usable when no order amount is set, when its minimum spend cannot be read, or
+     * when the order amount reaches the minimum spend.
+     */
+    private boolean isUsable(CouponCoreBean bean) {
+        return getShortfall(bean) == null;
+    }
+
+    /**
+     * How much the order amount falls short of the record's minimum spend, or null when nothing
+     * is missing.
+     */
+    private BigDecimal getShortfall(CouponCoreBean bean) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal minAmount = parseAmount(bean.getMin_amount());
+        if (minAmount == null || minAmount.compareTo(orderAmount) <= 0) {
+            return null;
+        }
+        return minAmount.subtract(orderAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +137,16 @@
         final CouponCoreBean dataBean = list.get(position);
         holder.tv_item_user_coupon_name.setText(dataBean.getName());
         holder.tv_item_user_coupon_end_time.setText("失效时间:" + dataBean.getDue_time());
-        holder.tv_item_user_coupon_condition.setText("满" + dataBean.getMin_amount() + "可用");
+        // Null while the record is usable; the row click below captures the same value.
+        final BigDecimal shortfall = getShortfall(dataBean);
+        if (shortfall == null) {
+            holder.tv_item_user_coupon_condition.setText("满" + dataBean.getMin_amount() + "可用");
+        } else {
+            holder.tv_item_user_coupon_condition.setText("满" + dataBean.getMin_amount() + "可用，还差"
+                    + shortfall.stripTrailingZeros().toPlainString() + "元");
+        }
+        // Every bind resets the alpha, since a recycled holder may come from a dimmed row.
+        holder.itemView.setAlpha(shortfall == null ? 1f : 0.5f);
         // Only the exact text 折扣券 shows the rebate, e.g. rebate 8 gives "8折"; every other type,
         // null included, shows the value after ￥.
         if("折扣券".equals(dataBean.getType())){
@@ -102,6 +178,15 @@
         holder.ll_item_user_coupon_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shortfall != null) {
+                    // Unusable rows never reach OnItemClick, so a caller cannot pick a coupon the
+                    // order does not qualify for; without an unusable listener the tap is ignored.
+                    if (onUnusableClickListener != null) {
+                        onUnusableClickListener.OnUnusableClick(dataBean.getId(), dataBean.getMin_amount(),
+                                shortfall.stripTrailingZeros().toPlainString());
+                    }
+                    return;
+                }
                 // Arguments map in order to OnItemClick's id, allowTotal, price and couponID.
                 onItemClickListener.OnItemClick(dataBean.getPivot_id(), dataBean.getMin_amount(), dataBean.getValue(), dataBean.getId());
             }
@@ -158,7 +243,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * allowTotal and price get the record's minimum amount and value as strings.
+         * allowTotal and price get the record's minimum amount and value as strings. Only rows that
+         * are usable for the current order amount report here.
          */
         void OnItemClick(int id, String allowTotal, String price, int couponID);
     }
@@ -183,4 +269,22 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+
+    /**
+     * 不可用 item 监听
+     */
+    public interface OnUnusableClickListener {
+        /**
+         * minAmount is the record's minimum spend as stored, shortfall the missing amount as plain
+         * text, e.g. "20".
+         */
+        void OnUnusableClick(int couponID, String minAmount, String shortfall);
+    }
+
+    private OnUnusableClickListener onUnusableClickListener;
+
+    public void setOnUnusableClickListener(OnUnusableClickListener onUnusableClickListener) {
+        this.onUnusableClickListener = onUnusableClickListener;
+    }
 }
